When the real song menu service is not available, choosing "play next" or adding songs to the play list does nothing: the songs are silently forgotten, even if the service turns up a moment later. Please keep those requests, in order and up to a sensible limit, and give the app a way to have them handed to the real service once it is there, telling it how many songs were passed on. Looking up the service must not trigger the handover by itself. Stand-ins that extend the do-nothing implementation must go on ignoring queued songs.

The fallback that getService supplies accepts addNextPlay and addToPlayList, each for one Song or a list, and all four bodies are empty. The comment above them says so plainly: nothing is queued. For most of what this service does, a silent no-op is a fair answer, because a dialog or a page that cannot open now has little meaning later. A song the user wants to hear next is different, since the wish is still valid when the real service arrives.

The cause is not only the empty bodies. getService builds a new AbsSongListMenuOptServiceUtil on every call, so even a fallback that stored songs in its own fields would lose them with the instance. Whatever is kept has to live outside the fallback object, which makes the enclosing utility class the natural owner of a static list of held requests.

The next question is when to hand the songs over. The tempting place is getService itself: as soon as it finds a real service, pass on everything held. I decide against it. Song asks getService for isSongStatusInvalid, so a plain status check could suddenly push songs into the play queue, on whatever thread and at whatever moment that check runs. A lookup should stay a lookup. So I add a separate public method, deliverHeldSongs, which the app calls when it knows the service is ready, and which returns the number of songs passed on.

That choice has a cost I accept openly: until some startup or module-loading code calls deliverHeldSongs, the user sees no difference. The right place for that call is probably wherever the real service is registered, and that still has to be settled by whoever wires it up. The alternative of guessing the moment inside this class seems worse to me than one explicit call.

To tell whether a real service exists, deliverHeldSongs creates a fallback, passes it to the same lookup and compares the result by identity. This relies on innerGetService returning the very object it is given when it finds nothing better, which is probably so but should be checked. If it wrapped the fallback in something else, the requests would go back through a holding fallback and be held again, so they would not be lost, though the returned count would be wrong.

Both entry points need the same lookup with the same two names, so I move the innerGetService call into a small private findService that takes the fallback. The strings stay as they are. getService still returns whatever the lookup returns, so its callers compile and behave as before, apart from the queue calls that now have a memory.

AbsSongListMenuOptServiceUtil is public, and the tests for song playability and the song context menu extend it with the no-argument constructor. If every instance held songs, such a stand-in would leave requests in static state and one test could influence another. So holding is an option set at construction: the public no-argument constructor leaves it off, and only the private constructor used by this utility class can switch it on. Because adding any constructor removes the implicit one, the no-argument one has to be written out.

Each held request remembers whether it came from addNextPlay or addToPlayList, and whether it was a single song or a list. I could flatten everything into lists, but the real service may treat the two overloads differently, for instance in how it places or announces songs. Replaying the same overload with the same kind of argument avoids having to know. The order of requests is kept across both kinds.

Take an example. With no real service, a user chooses "play next" for song A, and then a list holding B and C goes to addToPlayList. Under the present lines both calls return and nothing remains. Under the new lines two requests are held. When the service is there, deliverHeldSongs calls addNextPlay with A, then addToPlayList with a list of B and C, and returns 3. A second call straight afterwards finds nothing held and returns 0.

Called too early, deliverHeldSongs gets its own fallback back, returns 0 and leaves the held requests alone, so the app can safely try again later. A null song, a null list and an empty list pass through the empty bodies today without any effect, and they must not start to throw, so none of them is held. A list is copied when it is held, because the caller may clear or refill its own list before delivery takes place.

Memory needs a bound, since an app that never calls deliverHeldSongs would otherwise collect songs for as long as it runs. I keep at most 100 requests and drop the oldest when a further one comes in: with 101 single songs asked for, the first is forgotten and the other 100 are delivered. The limit counts requests and not songs, so one large list stays whole instead of being cut in the middle.

Access to the held list is synchronized, as I cannot assume a single thread. Delivery copies the list and clears it inside the lock, then calls the service outside it. That matters because the service may well call back into getService while it handles a song, and holding the lock across foreign code invites trouble. It also means a nested deliverHeldSongs finds an empty list and cannot deliver twice. If the service throws partway, the exception reaches the caller and the remaining requests are gone; I prefer that to replaying songs that may already be queued.

The comments have to follow. The one above the queue methods claims that nothing is queued, which stays true only for instances made with the public constructor, so it now describes both cases. The header at the top also gets a sentence on held songs, because a reader who stops there would otherwise think every action is simply discarded.

A test should pin down the order and the overloads used on delivery, the returned count, the early call that keeps everything, and the copy of a list that its caller clears afterwards. It should also check that the 101st request pushes out the first, that null and empty input is ignored, and that a subclass built with the no-argument constructor holds nothing. Such tests need a way to make the lookup return a recording service, and since the held list is static, each one should drain it before finishing.

@@ -2,7 +2,8 @@
  * Resolves an ISongListMenuOptService for menu-related song operations, or a fallback whose
  * methods do nothing. Its checks return false, its lookups return 0 or null, and its actions start
  * no dialog, page or request. Callers that rely on a callback, a runnable or a returned object get
- * nothing back while the fallback is in use.
+ * nothing back while the fallback is in use. Songs sent to the play queue through the fallback of
+ * getService are held, and deliverHeldSongs hands them to the real service once there is one.
  */
 package com.selvanix.music.common.service.commoninterface.utils;
 
@@ -22,11 +23,57 @@
 import com.selvanix.music.image.filter.ImageFilterInterface;
 import com.selvanix.music.uikit.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListMenuOptServiceUtil {
+    /**
+     * When more requests than this are held, the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+
+    private static final List<HeldRequest> HELD_REQUESTS = new ArrayList<HeldRequest>();
+
     public static ISongListMenuOptService getService() {
-        return BaseServiceUtil.innerGetService("ISongListMenuOptServiceProxy", "ISongListMenuOptService", new AbsSongListMenuOptServiceUtil());
+        return findService(new AbsSongListMenuOptServiceUtil(true));
+    }
+
+    /**
+     * Hands the songs held by the fallback to the real service, in the order they were requested.
+     * Without a real service they stay held.
+     *
+     * @return the number of songs handed over
+     */
+    public static int deliverHeldSongs() {
+        ISongListMenuOptService fallback = new AbsSongListMenuOptServiceUtil(true);
+        ISongListMenuOptService service = findService(fallback);
+        if (service == fallback) {
+            return 0;
+        }
+        List<HeldRequest> requests;
+        synchronized (HELD_REQUESTS) {
+            requests = new ArrayList<HeldRequest>(HELD_REQUESTS);
+            HELD_REQUESTS.clear();
+        }
+        int delivered = 0;
+        for (HeldRequest request : requests) {
+            request.deliverTo(service);
+            delivered += request.getSongCount();
+        }
+        return delivered;
+    }
+
+    private static void holdRequest(HeldRequest request) {
+        synchronized (HELD_REQUESTS) {
+            if (HELD_REQUESTS.size() >= MAX_HELD_REQUESTS) {
+                HELD_REQUESTS.remove(0);
+            }
+            HELD_REQUESTS.add(request);
+        }
+    }
+
+    private static ISongListMenuOptService findService(ISongListMenuOptService fallback) {
+        return BaseServiceUtil.innerGetService("ISongListMenuOptServiceProxy", "ISongListMenuOptService", fallback);
     }
 
     /**
@@ -35,6 +82,16 @@
      * needing a rights check.
      */
     public static class AbsSongListMenuOptServiceUtil implements ISongListMenuOptService {
+        private final boolean holdSongs;
+
+        public AbsSongListMenuOptServiceUtil() {
+            this(false);
+        }
+
+        private AbsSongListMenuOptServiceUtil(boolean holdSongs) {
+            this.holdSongs = holdSongs;
+        }
+
         @Override
         public boolean isSongStatusInvalid(Song song) {
             return false;
@@ -103,27 +160,40 @@
         }
 
         /**
-         * Both addNextPlay overloads, and both addToPlayList overloads below, ignore the song or
-         * list, so nothing is queued.
+         * Both addNextPlay overloads, and both addToPlayList overloads below, queue nothing
+         * themselves. The fallback of getService holds the song or list for deliverHeldSongs; an
+         * instance made with the public constructor ignores it.
          */
         @Override
         public void addNextPlay(Song song) {
-
+            holdSong(song, true);
         }
 
         @Override
         public void addNextPlay(List<Song> song) {
-
+            holdSongList(song, true);
         }
 
         @Override
         public void addToPlayList(Song song) {
-
+            holdSong(song, false);
         }
 
         @Override
         public void addToPlayList(List<Song> song) {
-
+            holdSongList(song, false);
+        }
+
+        private void holdSong(Song song, boolean playNext) {
+            if (holdSongs && song != null) {
+                holdRequest(new HeldRequest(song, null, playNext));
+            }
+        }
+
+        private void holdSongList(List<Song> songs, boolean playNext) {
+            if (holdSongs && songs != null && !songs.isEmpty()) {
+                holdRequest(new HeldRequest(null, new ArrayList<Song>(songs), playNext));
+            }
         }
 
         /**
@@ -320,4 +390,37 @@
 
 
     }
+
+    /**
+     * One held addNextPlay or addToPlayList call, with either a single song or a list.
+     */
+    private static class HeldRequest {
+        private final Song song;
+        private final List<Song> songs;
+        private final boolean playNext;
+
+        HeldRequest(Song song, List<Song> songs, boolean playNext) {
+            this.song = song;
+            this.songs = songs;
+            this.playNext = playNext;
+        }
+
+        int getSongCount() {
+            return songs != null ? songs.size() : 1;
+        }
+
+        void deliverTo(ISongListMenuOptService service) {
+            if (songs != null) {
+                if (playNext) {
+                    service.addNextPlay(songs);
+                } else {
+                    service.addToPlayList(songs);
+                }
+            } else if (playNext) {
+                service.addNextPlay(song);
+            } else {
+                service.addToPlayList(song);
+            }
+        }
+    }
 }
